The theme colour is painted onto the title bar background, but the title text and the exit icon keep whatever colours the layout gives them. With a theme colour close to the layout's title colour, such as white text on a white or yellow bar, users can no longer read the title or find the way out of the screen. The title and exit icon should stay legible on any valid theme colour. Screens whose title already stands out against the bar should look exactly as they do now, and existing activities should need no changes.

When `loBack` exists and the stored theme string is non-empty, the present code parses that string and sets it as the bar's background. Nothing there touches the foreground: the only thing done to `tvTittle` afterwards is to give it its text. The background is therefore configurable while the colours drawn on top of it are fixed by the layout. That works only as long as every theme colour happens to contrast with those fixed colours.

The obvious shortcut is to choose black or white from the brightness of the theme colour every time. I don't want that, because it would also recolour bars that are perfectly readable today, including any layout that uses a deliberate tint for its title. The better rule is to measure the contrast between the title's current colour and the bar, and to step in only when that contrast is too low. Most themes then keep their present look, and only the broken combinations change.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The threshold is 3.0, the WCAG minimum for large text, and a bar title is probably close to that size. When the title falls short, I compare white and black against the bar and take the one with the higher ratio. One of the two always exceeds 4.5 on an opaque bar, so the replacement can never fail the same test.

Two inputs show the effect, assuming a layout with a white title. With the theme string "#ffffff", the present lines paint a white bar under white text, a ratio of 1. Under the new lines that is below 3.0, black reaches 21 against white's 1, and both title and icon turn black. With "#ff0000", white on red comes to about 4.0, so the new lines return early and the bar looks just as it does now. Yellow, "#ffff00", gives white only about 1.07, so it switches to black as well.

The exit icon is harder, because an `ImageView` does not tell me what colour its drawable is. I let it follow the title: if the title has to be recoloured, the icon gets the same colour through `setColorFilter`, and otherwise it is left alone. This assumes that the icon is drawn in roughly the title's colour and is a shape on a transparent background, which is probably so for an exit arrow but should be checked in the layouts. If the image is set as the view's background rather than its source, the filter has no effect on it.

Either view may be missing, and the code has to respect that. Without a `tvTittle` there is no reference colour to compare, so the icon stays as the layout defines it rather than being tinted on a guess. Without a `btExit` the title is still corrected. With an empty theme string the bar keeps its layout background, and the foreground stays untouched too, since the layout's own combination is not this code's business. A malformed theme string still throws from `Color.parseColor`, as the comment there already says.

I compute the luminance with `Color.red`, `Color.green` and `Color.blue` plus `Math.pow`. The platform has `Color.luminance`, but only from API 24, and the version check in `process` suggests that the app also runs on devices older than M. The calculation ignores alpha, so a translucent theme colour is judged as if it were opaque. Doing better would require knowing what lies behind the bar, and I state that limit in the comment instead of pretending to handle it.

The check belongs right after the background is set, where the parsed colour is at hand, and I read the stored string once into a local variable for that. Title bar styling happens before `initView`, so a subclass that sets its own title colour there still has the last word. `SpecialAty`, `SpecialInfoAty` and `SpecialSpecialDetailAty` extend this class, and they need no new override because everything I introduce is private. The header comment should mention the new behaviour, since it describes how the title bar is styled.

A test should start an activity with a white title and check three themes: "#ffffff" must give a black title and a filtered icon, "#ff0000" must leave both as they are, and an empty string must change nothing. A dark title on a "#000000" bar should turn white, which covers the other direction. A layout without `tvTittle` should start normally and keep its icon unfiltered.

@@ -2,7 +2,8 @@
  * Gives activities a shared startup: onCreate sets the layout from getContentId, creates the
  * loading dialog, styles an optional title bar, then calls the subclass hooks initView,
  * dispatchData and initListener in that order. Each title-bar view is looked up by id and skipped
- * when the layout lacks it.
+ * when the layout lacks it. If the theme colour painted on the bar leaves the title hard to read,
+ * the title and the exit icon are recoloured to black or white.
  */
 package hlhj.fhp.special
 
@@ -19,6 +20,12 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil
 import com.pelnelix.ventures.tools.TMStatusBarUtil
 import hlhj.fhp.special.customview.LoadingDialog
+
+/**
+ * Lowest contrast ratio between title and bar at which the layout's own colours are kept.
+ * 3.0 is the WCAG minimum for large text.
+ */
+private const val MIN_TITTLE_CONTRAST = 3.0
 
 abstract class BaseAty : TMActivity() {
     /**
@@ -43,8 +50,11 @@
         if (loBack!=null){
             // The theme colour is applied only when the stored string is non-empty;
             // Color.parseColor throws on a malformed value.
-            if (TMSharedPUtil.getTMThemeColor(this).length > 0) {
-                loBack.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
+            val themeColor = TMSharedPUtil.getTMThemeColor(this)
+            if (themeColor.length > 0) {
+                val barColor = Color.parseColor(themeColor)
+                loBack.setBackgroundColor(barColor)
+                keepTittleReadable(barColor, tvTittle, btExit)
             }
         }
         if (tvTittle!=null){
@@ -56,6 +66,21 @@
             }
         }
         process()
+    }
+
+    /**
+     * Recolours the title and the exit icon when the title's colour is too close to [barColor].
+     * The icon's own colour cannot be read, so it follows the title; without a title view the
+     * icon stays as the layout defines it.
+     */
+    private fun keepTittleReadable(barColor: Int, tvTittle: TextView?, btExit: ImageView?) {
+        if (tvTittle == null) return
+        if (contrastRatio(tvTittle.currentTextColor, barColor) >= MIN_TITTLE_CONTRAST) return
+        val whiteContrast = contrastRatio(Color.WHITE, barColor)
+        val blackContrast = contrastRatio(Color.BLACK, barColor)
+        val readable = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        tvTittle.setTextColor(readable)
+        btExit?.setColorFilter(readable)
     }
 
     private fun process() {
@@ -70,6 +95,25 @@
         }
     }
 
+    /** WCAG contrast ratio, from 1 (same colour) to 21 (black on white). Alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    // Color.luminance needs API 24, so the value is computed here.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+
     abstract fun initView()
     abstract fun dispatchData()
     abstract fun getContentId(): Int
